When opening a file stalls past the first five minutes, the handler answers the pending dialog on a second thread and then returns as if the open had succeeded. It never looks at the outcome of the open itself. If that open later fails, or reports an error message, the caller is never told. If it never finishes, its thread stays behind.

The handler also refuses a second file, because its thread pool is shut down after the first open.

The fallback path should report the real result of the open, give up cleanly when the open cannot finish, and let one handler open several files in turn.

Today `open` submits the open callable to a two-thread executor that the constructor creates, and waits five minutes for its result. On success it runs `checkResult` on the descriptor. On an `InterruptedException` or `ExecutionException` it wraps the exception in an `AdobeException`. On a `TimeoutException` it calls `handleDialog`, which submits the composite-read action to the second thread, waits up to five more minutes and checks that action's descriptor. Either way, `finally` calls `executor.shutdown()`.

The gap is in the timeout branch. Once `handleDialog` returns, `open` returns normally. The `future` of the original open, the task the dialog was blocking, is never read again. That task is still running, as the comment in `open` itself says. Whatever it finally produces is lost.

There are two ways it can go wrong. The callable can end in a `GraphicException`, which `Future.get` would turn into an `ExecutionException`. Or `actionC.play` can return a descriptor that carries the message key, which `checkResult` would turn into an `AdobeException`. Nobody calls `get` again, so neither reaches the caller. The third possibility is that the open never finishes at all. Then `shutdown()` only stops new work, and the worker thread lingers with the task still attached.

The second weakness comes from the same design. The executor is a field created once in the constructor and shut down at the end of every `open`. A second call on the same handler would have `submit` throw a `RejectedExecutionException`. The constructor comment admits this. The single visible use builds a fresh handler for each open, so it does not depend on the limitation. Still, a handler that is both the owner of the open lifecycle and usable only once is awkward. The executor belongs to one open, not to the handler.

So I want to restructure `open` around a clear sequence of stages, each with its own timeout. First, the open gets five minutes. If it does not finish, the dialog action gets five minutes. Then the open gets another five minutes to complete now that its dialog has been answered. The descriptor that `checkResult` inspects is always the open's own descriptor, whether it arrived in the first stage or the third. The dialog's descriptor is still checked inside `handleDialog`, as it is today. The open's outcome therefore reaches the caller the same way on both paths. I put the five minutes in one constant, `STAGE_TIMEOUT_MINUTES`, so the three waits cannot drift apart.

The executor becomes a local of `open`, created at the top and torn down in `finally`. The field goes away. The constructor keeps its signature and only stores `actionC` and `id`, so the existing construction call still compiles unchanged. `handleDialog` takes the executor as a parameter rather than reading a field. That keeps the dialog action on the second thread of the same pool, which is the whole point of having two threads.

I considered keeping the field and creating it lazily, or recreating it after shutdown. But a per-call local is simpler and cannot leak between calls. Nothing outside these methods touches the executor, because the field is private.

For teardown I want the stalled case to end cleanly instead of leaving a thread behind. In `finally`, if the open future is not done, I cancel it with interruption. Then I call `shutdownNow()`. When everything has completed, `shutdownNow()` returns an empty list and behaves like `shutdown()`. When the dialog action itself timed out, it also interrupts that task.

Whether a thread blocked inside a native `play` call reacts to interruption is doubtful. Cancelling still releases our interest in the future, and no caller is left waiting on it. I accept that a native call might keep running until the COM layer returns. That is no worse than today, where it is never even asked to stop.

The third stage gets a small helper, `awaitOpenAfterDialog`. It waits on the open future and turns a `TimeoutException` into an `AdobeException`, matching how `handleDialog` wraps its own timeout. It lets `InterruptedException` and `ExecutionException` propagate. The outer catch in `open` already turns those into `AdobeException` and restores the interrupt flag. An open that fails after the dialog is answered is therefore reported exactly like an open that fails before any dialog appears.

Error ordering stays as it was for every path that already produced an error. A failure or interrupt of the open in the first stage is wrapped as before. An error message in the first-stage descriptor still throws from `checkResult` with the same "Error: " text. A failure or timeout of the dialog action still surfaces from `handleDialog` before the open is waited on again.

The one caller-visible change is on the timeout path. After a successful dialog answer, `open` can now throw where it used to return. That happens when the stalled open then fails, times out in its own third stage, or reports a message. This is the difference the task asks for. The other visible change is that a second `open` on the same handler now works instead of failing in `submit`.

Take an example. The open returns a null descriptor within seconds. Under the present lines, `checkResult(null)` does nothing and `open` returns. Under the new lines, the result is the same, followed by `shutdownNow()` on an idle pool.

Now suppose the open stalls for more than five minutes and the dialog play returns null. The open then completes with a descriptor holding the message key and the text "disk full". Under the present lines, `open` returns normally and the message is lost. Under the new lines, the third stage receives that descriptor and `checkResult` throws `AdobeException("Error: disk full")`. If instead the open never completes, the present code returns normally and leaves the worker running. The new code throws an `AdobeException` wrapping the `TimeoutException` after the third five-minute wait, cancels the future and shuts the pool down.

One edge case needs care. The handler still shares the single `id` descriptor, which the open callable writes the path into. So sequential opens on one handler are fine, but concurrent opens on one handler would race on `id`. The constructor comment will say a handler opens files one at a time. The class Javadoc and the constructor comment both need updating: the former to describe waiting for the open after the dialog, the latter because the single-file limitation no longer holds. The note on the constants saying only `phReadComposite` is used stays true.

Tests should mock `IActionControl`. A test should pin down five behaviours. A first-stage null result returns normally. A first-stage error descriptor throws with the message. A stalled open whose later descriptor carries a message now throws. A stalled open that never completes throws after the third stage and leaves its future cancelled. Two successive `open` calls on one handler both go through.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a file in Photoshop on a worker thread. The open may stall on a dialog, so a timeout
- * fallback answers it with a second action on another thread.
+ * fallback answers it with a second action on another thread, and then waits for the open itself
+ * to finish so that its result is checked like that of an open that never stalled.
  */
 public class OpenDialogHandler
 {
@@ -35,32 +36,45 @@
     private static final int phCancel = 0x02CC06FA;
     private static final int phOK = 0x016B06CE;
 
+    /**
+     * How long each stage of an open may take: the open before the dialog fallback starts, the
+     * dialog action, and the open after the dialog has been answered.
+     */
+    private static final long STAGE_TIMEOUT_MINUTES = 5;
+
     private final IActionControl actionC;
     private final IActionDescriptor id;
-    private final ExecutorService executor;
 
     public OpenDialogHandler(IActionControl actionC, IActionDescriptor id)
     {
+        // Each open gets its own executor, so a handler can open several files, one at a time;
+        // opens share the descriptor and must not run concurrently on the same handler.
         this.actionC = actionC;
         this.id = id;
-        // Two threads, so the dialog action can run while the open is still stalled on the dialog.
-        // Because open shuts this executor down, each handler can open only one file.
-        executor = Executors.newFixedThreadPool(2);
     }
 
     public void open(String sourceFile) throws AdobeException, ComJniException
     {
-        Future<IActionDescriptor> future = executor.submit(createOpenCallable(sourceFile));
+        // Two threads, so the dialog action can run while the open is still stalled on the dialog.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        Future<IActionDescriptor> openFuture = executor.submit(createOpenCallable(sourceFile));
         try
         {
-            // Waits up to five minutes. After a timeout the open task is not cancelled; it is
-            // still running on its thread when handleDialog is called.
-            checkResult(future.get(5, TimeUnit.MINUTES));
-        }
-        catch(TimeoutException e)
-        {
-            // The dialog action runs on the second thread and answers the dialog the open waits on.
-            handleDialog();
+            IActionDescriptor result;
+            try
+            {
+                // Waits up to one stage. After a timeout the open task is not cancelled; it is
+                // still running on its thread when handleDialog is called.
+                result = openFuture.get(STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            }
+            catch(TimeoutException e)
+            {
+                // The dialog action runs on the second thread and answers the dialog the open
+                // waits on. The open itself is then given another stage to finish.
+                handleDialog(executor);
+                result = awaitOpenAfterDialog(openFuture);
+            }
+            checkResult(result);
         }
         catch(InterruptedException | ExecutionException ex)
         {
@@ -73,7 +87,13 @@
         }
         finally
         {
-            executor.shutdown();
+            if (!openFuture.isDone())
+            {
+                // The open did not finish within its stages; stop waiting on it rather than
+                // leaving its thread behind.
+                openFuture.cancel(true);
+            }
+            executor.shutdownNow();
         }
     }
 
@@ -81,16 +101,34 @@
      * Submits the composite-read action and waits up to five more minutes. Any wait or execution
      * failure is rethrown as AdobeException.
      */
-    private void handleDialog() throws AdobeException
+    private void handleDialog(ExecutorService executor) throws AdobeException
     {
         try
         {
             Future<IActionDescriptor> future = executor.submit(createDialogHandler());
-            checkResult(future.get(5, TimeUnit.MINUTES));
+            checkResult(future.get(STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES));
         }
         catch(InterruptedException | ExecutionException | TimeoutException ex)
         {
             throw new AdobeException(ex);
+        }
+    }
+
+    /**
+     * Waits up to one more stage for the open that stalled on the dialog, once the dialog has
+     * been answered. A timeout is rethrown as AdobeException; interruption and failures of the
+     * open task are left to the caller, which handles them as for an open that never stalled.
+     */
+    private IActionDescriptor awaitOpenAfterDialog(Future<IActionDescriptor> openFuture)
+        throws AdobeException, InterruptedException, ExecutionException
+    {
+        try
+        {
+            return openFuture.get(STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        catch(TimeoutException e)
+        {
+            throw new AdobeException(e);
         }
     }
 
